The full-screen image pager prefers a row's local image path over its server URL, but it never checks that the local file is still there. When a locally cached image has been deleted, or cannot be decoded, the page shows only the default avatar even though the same row has a perfectly usable server URL. The viewer should fall back to the server image in that case. Rows with no server URL, or cursors without that column, should behave exactly as they do now.

Today `instantiateItem` moves the shared cursor to the page's row and reads `image_url_local` through `getColumnIndexOrThrow`. If that value is non-null and non-empty, it builds a `File` from it and hands `Uri.fromFile(...)` to Picasso with `avatar_contact` as both placeholder and error drawable. Only when the local value is null or empty does it read `image_url_server` and load that instead. The choice between the two is made purely on whether the string is present, never on whether the file it names exists or can be decoded.

That is the gap. A local path is a cache of something that also lives on the server, and caches go stale: the file can be cleared, moved or left half written. In each of those cases the row still carries a valid server URL, but the code has already committed to the local branch. Picasso fails, applies the error drawable, and the user sees the avatar with no further attempt. For example, a row with `image_url_local` set to a path of a deleted photo and a non-empty `image_url_server` currently shows `avatar_contact`. After the change it shows the server image.

There are two separate ways the local copy can be unusable, and I want to cover both. The cheap one is a missing file, which I can detect up front with `File.exists()` and simply go straight to the server URL without wasting a failed local load. The other is a file that exists but cannot be decoded. That can only be discovered by Picasso itself, so the local load uses `into(imgDisplay, Callback)`, and its `onError` starts the server load. This Picasso generation exposes `Picasso.with`, whose `Callback` has the no-argument `onSuccess` and `onError`. I need the `com.squareup.picasso.Callback` import for it.

The callback runs asynchronously, and that creates a trap. The cursor is shared by every page and gets moved by each `instantiateItem` call. By the time `onError` fires, the pager has almost certainly instantiated a neighbouring page and moved the cursor elsewhere. So the fallback must not touch the cursor. I read the server URL while the cursor is still on this page's row, keep it in a final local, and pass it into the callback. I will state this reason in a comment, because it is not obvious why the server value is read before it is needed.

I also have to keep the current behaviour for the awkward cases, which the outer `catch` handles today. At present a cursor without an `image_url_local` column throws from `getColumnIndexOrThrow`, and the page is still added with no image. A cursor that has a non-empty local path but no `image_url_server` column never reads the server column at all, so the local image loads normally. If I read the server column eagerly with `getColumnIndexOrThrow`, that second case would start throwing and lose an image that loads today.

So there are two readers. One is strict and keeps the throwing lookup; it serves the local column and the server column in the branch where the local value is empty, exactly where the code reads them today. The other is lenient: it uses `getColumnIndex`, treats -1 as absent, and is used only to collect the optional fallback URL. Both readers return null for a null or empty string, which replaces the repeated inline `getString(...) != null && !...isEmpty()` checks.

Loading is split into two small helpers, one for the local file with its fallback callback and one for a server URL. Both keep the same `avatar_contact` placeholder and error drawable, so the visuals stay the same. The server helper is also what the no-local-path branch calls, so that path behaves exactly as before.

I keep one rule for choosing the source. If the local file exists, or there is no server URL to fall back to, I try the local file, passing along whatever fallback there is, which may be null. Otherwise the file is missing and a server URL exists, so I go straight to the server. This keeps the case of a missing file with no server URL identical to today: Picasso fails on the local `Uri` and shows the error avatar. When both values are null or empty, Picasso is still not called, matching the existing comment, which I rewrite to describe the new order. I also adjust the class header so it mentions the fallback.

There are alternatives. I could check only `exists()` and skip the callback. That is simpler, but it leaves corrupt or unreadable files showing the avatar, which is half the problem. Or I could always load the server URL and use the local file only as a placeholder. That throws away the point of caching and adds network traffic for rows that are fine locally. The callback-plus-existence approach does the minimum network work.

Edge cases remain. If the page is destroyed before the fallback finishes, Picasso loads into a detached `TouchImageView`, which is harmless. A server load that fails after the fallback shows the error avatar and stops, so there is no loop. The local file with a null fallback invokes `onError` with nothing to do. Callers are unaffected: `FullscreenImageActivity` still constructs the adapter with itself, the cursor and a position, and nothing in the constructor or public methods changes.

A test should pin down five things. First, an existing local file loads from disk and never touches the server URL. Second, a missing local file with a server URL loads the server URL directly. Third, a local file that fails to decode triggers exactly one server load using the URL captured before the cursor moved, which I would check by moving the cursor between instantiation and the simulated failure. Fourth, a missing `image_url_server` column with a valid local path still loads the local image. Fifth, a missing `image_url_local` column still yields a page with no image rather than a null page.

@@ -1,7 +1,8 @@
 /*
  * Pages through images from a Cursor in a ViewPager, one page per row. Each page inflates
  * layout_fullscreen_image, moves the cursor to that page's row and loads its image with Picasso,
- * preferring a local file path to a server URL. Tapping the image closes the hosting activity.
+ * preferring a local file path to a server URL. When the local file is missing or fails to load,
+ * the server URL of the same row is used instead. Tapping the image closes the hosting activity.
  */
 package to.lookup.lookupto.views.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -70,20 +72,27 @@
             });
 
             try {
-                // image_url_local is tried first as a file path, and image_url_server is used only
-                // when the local value is null or empty. If both are null or empty, Picasso is not
-                // called and no placeholder is shown.
-                if (mCursor.getString(mCursor.getColumnIndexOrThrow("image_url_local")) != null && !mCursor.getString(mCursor.getColumnIndexOrThrow("image_url_local")).isEmpty()) {
-                    Picasso.with(mContext).load(Uri.fromFile(new File(mCursor.getString(mCursor.getColumnIndexOrThrow("image_url_local")))))
-                            .placeholder(R.drawable.avatar_contact)
-                            .error(R.drawable.avatar_contact)
-                            .into(imgDisplay);
+                // image_url_local is tried first as a file path. image_url_server is used when the
+                // local value is null or empty, when the local file does not exist, or when the
+                // local file fails to load. If both are null or empty, Picasso is not called and
+                // no placeholder is shown.
+                String localPath = getNonEmptyString("image_url_local");
+                if (localPath != null) {
+                    // The fallback URL is read now, while the cursor is still on this page's row,
+                    // because a failed local load reports back after other pages may have moved it.
+                    final String serverUrl = getOptionalNonEmptyString("image_url_server");
+                    File localFile = new File(localPath);
+                    if (localFile.exists() || serverUrl == null) {
+                        loadLocalImage(localFile, imgDisplay, serverUrl);
+                    } else {
+                        loadServerImage(serverUrl, imgDisplay);
+                    }
 
-                } else if (mCursor.getString(mCursor.getColumnIndexOrThrow("image_url_server")) != null && !mCursor.getString(mCursor.getColumnIndexOrThrow("image_url_server")).isEmpty()) {
-                    Picasso.with(mContext).load(mCursor.getString(mCursor.getColumnIndexOrThrow("image_url_server")))
-                            .placeholder(R.drawable.avatar_contact)
-                            .error(R.drawable.avatar_contact)
-                            .into(imgDisplay);
+                } else {
+                    String serverUrl = getNonEmptyString("image_url_server");
+                    if (serverUrl != null) {
+                        loadServerImage(serverUrl, imgDisplay);
+                    }
                 }
 
             } catch (Exception e) {
@@ -101,6 +110,46 @@
         return view;
     }
 
+    private String getNonEmptyString(String column) {
+        String value = mCursor.getString(mCursor.getColumnIndexOrThrow(column));
+        return (value != null && !value.isEmpty()) ? value : null;
+    }
+
+    private String getOptionalNonEmptyString(String column) {
+        // Unlike getNonEmptyString, a missing column yields null instead of throwing.
+        int index = mCursor.getColumnIndex(column);
+        if (index == -1) {
+            return null;
+        }
+        String value = mCursor.getString(index);
+        return (value != null && !value.isEmpty()) ? value : null;
+    }
+
+    private void loadLocalImage(File localFile, final TouchImageView imgDisplay, final String fallbackUrl) {
+        Picasso.with(mContext).load(Uri.fromFile(localFile))
+                .placeholder(R.drawable.avatar_contact)
+                .error(R.drawable.avatar_contact)
+                .into(imgDisplay, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        if (fallbackUrl != null) {
+                            loadServerImage(fallbackUrl, imgDisplay);
+                        }
+                    }
+                });
+    }
+
+    private void loadServerImage(String serverUrl, TouchImageView imgDisplay) {
+        Picasso.with(mContext).load(serverUrl)
+                .placeholder(R.drawable.avatar_contact)
+                .error(R.drawable.avatar_contact)
+                .into(imgDisplay);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The layout's root view must be a RelativeLayout for this cast.
